When the server confirms a redemption upload, some confirmed codes are not removed from the local redemption table. If the codes come as an object keyed by index and an index is missing, every code after the gap is ignored. If key "0" is absent, nothing is deleted at all. A code sent as JSON null is treated as an ordinary reference number, as if it were a real code. Codes that stay behind are probably uploaded again on the next sync. Every confirmed code should be deleted however the index keys are spaced, and null entries should be ignored.

The success path builds `valuesToBeDeleted` from `data.redemption_codes` and passes it to `EntertainerDatabaseHandler.deleteByStringIn` against the ref-no column. It supports two shapes, a `JSONArray` and a `JSONObject` keyed "0", "1" and so on. The array branch reads every element with `getString(i)`. The object branch uses a loop whose bound `size` starts at 1 and only grows when `has(i + "")` succeeds. The loop therefore stops at the first index that is not present. The comment above it says so: with keys "0", "1" and "3" it reads "0" and "1", stops at i = 2, and never reads "3".

That behaviour is documented, but it is wrong for this callback's job. The server has said those redemptions were accepted. Any code the loop skips stays in `ModelRedeemptionValues`, and a later run of the sync thread probably sends it again. The worst case is an object without key "0", for example {"1":"B"}. At i = 0 the `has` check fails, `size` stays 1, and the loop ends with an empty list. The request succeeded, yet nothing is deleted.

The second weakness is in both branches. `getString` on an entry holding JSON null does not throw in the org.json used on Android. It probably coerces the value to the text "null". That string then goes into the list as if it were a reference number. It is very unlikely to match a row, but it is not a code, and the intent is to delete only real codes.

For the object shape I want to walk the keys the object actually has instead of guessing them by counting. `JSONObject.keys()` gives an iterator of key strings. I keep only keys that are non-negative whole numbers written exactly as `String.valueOf` would write them. That keeps the current rule that "1" is an index, and stops "01" or "+1" from being read as one. `Integer.parseInt` accepts both of those forms, so parsing alone is not enough, and the exact-text check preserves what `has(i + "")` matched before. Non-index keys were never read by the old loop, so skipping them keeps that part of the behaviour.

Order matters less for a delete than for display, but I still want a stable order that matches today's order whenever the keys are contiguous. Collecting into a `TreeMap<Integer, String>` and returning its values gives ascending index order no matter what order `keys()` iterates in. For {"0":"A","1":"B"} the result is exactly the old [A, B].

I considered keeping the counting loop and raising the bound to the largest numeric key. That still probes every missing index, and it needs a first pass over the keys anyway. Reading the keys directly is simpler. I also considered sorting the strings, but a string sort places "10" before "2", so the map keyed by the parsed integer is the right tool. The walk goes into a small private static helper, `readIndexedCodes`, so the object branch of `requestCompleted` becomes a single line. The helper declares `JSONException`, which the outer catch already handles, so a failure there still prints the trace and sends the broadcast as today.

For nulls I use `isNull` in both places: `JSONArray.isNull(i)` in the array loop and `JSONObject.isNull(key)` in the helper. An entry that is JSON null is skipped and everything else is read with `getString` as before. Numbers are still coerced to their text, so a server that sends numeric codes sees no change.

Some things stay as they are. The `success` check is untouched, and so are the delete call, the column name and the broadcast after the delete. Any other type of `redemption_codes` still leaves the list empty. The exception handler is unchanged. Two comments describe the old stopping rule and have to be corrected: the one at the top of the object branch and the one directly above its loop. The new imports are `java.util.Iterator`, `java.util.TreeMap` and `org.json.JSONException`. The caller simply constructs the callback with its thread and is not affected.

Examples under the present lines and the new ones. {"0":"A","1":"B","3":"D"} gives [A, B] today and [A, B, D] after. {"1":"B"} gives [] today and [B] after. {"0":"A","x":"Z"} gives [A] in both. The array ["A", null, "C"] probably gives [A, "null", C] today and gives [A, C] after. {"2":"C","10":"K","0":"A"} gives [A] today and [A, C, K] after, in that index order.

A test should feed responses like these through `requestCompleted` and assert the list handed to `deleteByStringIn`. It should cover a gap, a missing "0", a non-index key, a "01" key next to a "1" key, null entries in both shapes, and a contiguous object whose result must be identical to today's. It should also check that the broadcast is still sent exactly once on success.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a redemption upload. When "success" reads "true", the reference
  * numbers listed under data.redemption_codes are deleted from the local ModelRedeemptionValues
- * table. A local broadcast "com.zalmefen.scb.merchent.update" is then sent through the owner
+ * table. Codes keyed by index are all read, even when some indices are missing, and entries that
+ * are JSON null are skipped. A local broadcast "com.zalmefen.scb.merchent.update" is then sent through the owner
  * thread's context. Any exception while parsing or deleting also sends that broadcast, while a
  * response whose success is not "true" sends none. Error responses are logged and passed on to
  * ApiCallback.
@@ -18,9 +19,12 @@
 import com.zalmefen.scbentertainer.AppClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiCallback;
@@ -48,19 +52,14 @@
                     JSONArray redemptionCodesJSONArray = (JSONArray) redemptionCodesObject;
 
                     for (int i = 0; i < redemptionCodesJSONArray.length(); i++) {
-                        valuesToBeDeleted.add(redemptionCodesJSONArray.getString(i));
+                        if (!redemptionCodesJSONArray.isNull(i)) {
+                            valuesToBeDeleted.add(redemptionCodesJSONArray.getString(i));
+                        }
                     }
                 } else if (redemptionCodesObject instanceof JSONObject) {
-                    // Codes keyed "0", "1", ... are read until the first missing index.
-                    JSONObject redemptionCodesJSONObject = (JSONObject) redemptionCodesObject;
-                    // size stays one ahead of the last key found. For keys "0", "1" and "3", the
-                    // loop reads "0" and "1", stops at i = 2 and never reads "3".
-                    for (int i = 0, size = 1; i < size; i++) {
-                        if (redemptionCodesJSONObject.has(i + "")) {
-                            valuesToBeDeleted.add(redemptionCodesJSONObject.getString(i + ""));
-                            size++;
-                        }
-                    }
+                    // Codes keyed "0", "1", ... are all read in index order. For keys "0", "1"
+                    // and "3", the codes under "0", "1" and "3" are all deleted.
+                    valuesToBeDeleted.addAll(readIndexedCodes((JSONObject) redemptionCodesObject));
                 }
 
                 EntertainerDatabaseHandler.deleteByStringIn(
@@ -84,6 +83,27 @@
         }
     }
 
+    // Reads every entry whose key is a non-negative whole number written without sign or leading
+    // zeros, in ascending index order. Other keys and entries holding JSON null are skipped.
+    private static List<String> readIndexedCodes(JSONObject codes) throws JSONException {
+        TreeMap<Integer, String> codesByIndex = new TreeMap<Integer, String>();
+        Iterator<String> keys = codes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !String.valueOf(index).equals(key) || codes.isNull(key)) {
+                continue;
+            }
+            codesByIndex.put(index, codes.getString(key));
+        }
+        return new ArrayList<String>(codesByIndex.values());
+    }
+
     @Override
     public void requestEndedWithError(VolleyError error) {
 
